The transfer form binding insists that the payer, receiver, sum, textBranch and textType views exist, but then throws them away. A page that wants to fill in those labels has to search the view tree again by id. The binding can also only get its root through bind, so a binding built directly always reports a null root, and getRoot is typed only as a plain View. The binding should expose every view it requires, allow the root to be supplied at construction, and report the root as the ScrollView it really is. Existing callers must keep working unchanged.

Right now bind walks twelve child ids in a fixed order: actionNext, amountInput, inputBranch, inputLoan, payer, receiver, spinnerType, sum, textBranch, cardOwnerText, text_pan_sender and textType. It stops at the first one that is missing and throws a NullPointerException naming it through getResourceName. When every lookup succeeds it casts the root to ScrollView and calls the seven-argument constructor. Afterwards it writes the root into the private rootView field. Five of the views it has just found and checked, namely payer, receiver, sum, textBranch and textType, are held only in local variables and are lost when bind returns. A comment above the payer lookup says as much: they are required for bind to succeed but are not passed to the binding.

That is awkward in two ways. First, a layout cannot bind unless those five labels are present, so the binding already guarantees they exist, yet it gives the caller no handle on them. A page that wants to set the payer or receiver text, or change the sum label, has to call findViewById again on the root. That repeats the lookup and loses the type checking a binding is meant to provide. Second, rootView is not final and is assigned from outside the constructor. Anyone who builds a TransferFormBinding directly gets an object whose getRoot is null, which the header comment warns about. getRoot is also declared as returning View, even though bind has already checked by cast that the root is a ScrollView.

The caller I know of is the personal account-to-loan page, which obtains the binding through viewBinding(TransferFormBinding::bind). That usage only needs bind to keep its signature, View in and TransferFormBinding out. Nothing about that changes.

My plan has four parts. I add five public final AppCompatTextView fields named payer, receiver, sum, textBranch and textType, matching the resource ids and the local variables already used in bind. I add a full constructor that takes the ScrollView root first and then all twelve views in the same order bind looks them up. I make rootView final and have it set only by constructors. Finally, getRoot returns ScrollView. The field names follow the ids rather than inventing new ones like payerText, because the other id-named fields in the class, such as inputBranch and inputLoan, already work this way. The renamed fields typeSpinner and panSenderText stay exactly as they are, since other code may rely on them.

The existing seven-argument constructor has to stay. It is public, and something outside bind may call it. I keep its signature and turn it into a delegation to the full constructor, passing null for the root and for the five labels. That keeps its documented behaviour: a binding built that way still reports a null root, as it always has. The five new fields are simply null for it. I considered dropping the old constructor or deprecating it, but removing a public entry point is not part of this feature. Overloading is safe because the two constructors differ in arity, so no call is ambiguous.

Why have the full constructor take the root, rather than keep the post-construction assignment in bind? As long as rootView is written after the constructor returns, it cannot be final, and the only way to get a root is through bind. Passing the root in lets rootView be a private final field, lets tests and other code build a complete binding by hand, and means bind can return the result of a single expression. The Javadoc on rootView currently says it is "Assigned only in bind, after the constructor returns". That becomes false, so I rewrite it to say the root is set by the constructor and is null only when the seven-view constructor was used.

Narrowing getRoot to ScrollView is a covariant override of ViewBinding.getRoot. Java allows this, and any caller that treats the result as a View still compiles. In Kotlin, binding.root becomes a ScrollView, which is a View, so existing uses keep working. Callers that want to scroll the form, for example to bring an input into view, no longer need a cast. This is the one change besides the new fields and constructor that a caller can notice, so the task mentions it.

In bind, the ScrollView cast must stay where it is, after all twelve lookups. The comment there explains that a missing child is reported before a wrong root type raises ClassCastException, and I keep that ordering and that comment. The old comment also said the constructor arguments "follow the constructor's parameter order, not the order of the lookups". With the full constructor the two orders are the same, so I rewrite that sentence. I also drop the separate "The root must be a ScrollView." line, because the surviving comment already covers the cast. The comment above the payer lookup becomes a statement that those labels are required and exposed like the rest. The spinnerType comment stays true, since the spinner still lands in typeSpinner.

The header comment needs two corrections. It says bind builds the binding from seven of the views and then records the root, and that the constructor alone leaves the root unset. After the change, bind passes the root and all twelve views to the full constructor. Only the seven-view constructor leaves the root and the five labels null. I rewrite those two sentences and leave the rest of the header, which describes the lookup order and the first-missing error, untouched.

Here is one example under the current lines. Suppose bind is called on a ScrollView whose layout holds all twelve ids. The result has actionNext through panSenderText set and getRoot returning that ScrollView. There is no way to reach the payer label except rootView.findViewById(R.id.payer), and getRoot() has static type View. Under the new lines, the same call gives binding.payer as the very AppCompatTextView found under R.id.payer, binding.textType as the one under R.id.textType, and getRoot() returning that ScrollView, statically typed as ScrollView.

Here is a second example, where the layout lacks inputBranch. Both before and after, lookups proceed through actionNext and amountInput. The third lookup fails, id holds R.id.inputBranch, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/inputBranch. The labelled block, the break statements and the error lines are untouched, so the order of lookups and the message text stay exactly as they are.

Some edge cases. The full constructor does not reject a null root or null views. That matches the existing constructor, which accepts whatever it is given, and bind never passes null because every lookup is checked before the call. If the root is not a ScrollView but all children are present, bind still throws ClassCastException from the cast, as before. The constructor is never reached in that case, so nothing new can go wrong there. A direct caller of the old constructor sees identical field values for the seven original views and a null root, just as before, plus five new fields that are null.

A test should cover several points. Binding an inflated ScrollView that holds all twelve ids should give non-null values for all twelve fields, each identical to the view found by id, with getRoot returning the same ScrollView instance. Removing each id in turn should still produce the message naming that id, starting from the first in lookup order. A ScrollView root missing an id should still report the missing id rather than a cast failure. The full constructor should store exactly what it is given, including the root. The seven-argument constructor should keep a null root and null labels.

@@ -1,8 +1,8 @@
 /*
  * Binds a transfer form whose root is a ScrollView. bind looks up twelve child ids in a fixed
- * order and stops at the first one absent, throwing with its resource name. Otherwise it builds
- * the binding from seven of the views and then records the root. The constructor alone leaves the
- * root unset, so getRoot gives null unless the instance came from bind.
+ * order and stops at the first one absent, throwing with its resource name. Otherwise it passes
+ * the root and all twelve views to the full constructor. The older seven-view constructor leaves
+ * the root and the five label views null, so getRoot gives null for an instance built that way.
  */
 package ui.binding;
 
@@ -35,21 +35,66 @@
   public final AppCompatTextView panSenderText;
 
   /**
-   * Assigned only in bind, after the constructor returns.
+   * The view found under payer; null when built with the seven-view constructor.
    */
-  private ScrollView rootView;
+  public final AppCompatTextView payer;
+
+  /**
+   * The view found under receiver; null when built with the seven-view constructor.
+   */
+  public final AppCompatTextView receiver;
+
+  /**
+   * The view found under sum; null when built with the seven-view constructor.
+   */
+  public final AppCompatTextView sum;
+
+  /**
+   * The view found under textBranch; null when built with the seven-view constructor.
+   */
+  public final AppCompatTextView textBranch;
+
+  /**
+   * The view found under textType; null when built with the seven-view constructor.
+   */
+  public final AppCompatTextView textType;
+
+  /**
+   * Set by the constructor; null only when the seven-view constructor was used.
+   */
+  private final ScrollView rootView;
 
   public TransferFormBinding(final AppCompatButton actionNext, final AmountInput amountInput,
       final AppCompatEditText inputBranch, final AppCompatEditText inputLoan,
       final AppCompatSpinner typeSpinner, final AppCompatTextView cardOwnerText,
       final AppCompatTextView panSenderText) {
+    this(null, actionNext, amountInput, inputBranch, inputLoan, null, null, typeSpinner, null, null,
+        cardOwnerText, panSenderText, null);
+  }
+
+  /**
+   * Takes the root and all twelve views in the order bind looks them up.
+   */
+  public TransferFormBinding(final ScrollView rootView, final AppCompatButton actionNext,
+      final AmountInput amountInput, final AppCompatEditText inputBranch,
+      final AppCompatEditText inputLoan, final AppCompatTextView payer,
+      final AppCompatTextView receiver, final AppCompatSpinner typeSpinner,
+      final AppCompatTextView sum, final AppCompatTextView textBranch,
+      final AppCompatTextView cardOwnerText, final AppCompatTextView panSenderText,
+      final AppCompatTextView textType) {
+    this.rootView = rootView;
     this.actionNext = actionNext;
     this.amountInput = amountInput;
     this.inputBranch = inputBranch;
     this.inputLoan = inputLoan;
+    this.payer = payer;
+    this.receiver = receiver;
     this.typeSpinner = typeSpinner;
+    this.sum = sum;
+    this.textBranch = textBranch;
     this.cardOwnerText = cardOwnerText;
     this.panSenderText = panSenderText;
+    this.textType = textType;
   }
 
   public static TransferFormBinding bind(final View rootView) {
@@ -83,8 +128,8 @@
         break missingId;
       }
 
-      // payer, receiver, sum, textBranch and textType are required for bind to succeed but are not
-      // passed to the binding.
+      // payer, receiver, sum, textBranch and textType are required and exposed as fields like the
+      // rest.
       id = R.id.payer;
       AppCompatTextView payer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (payer == null) {
@@ -134,15 +179,12 @@
         break missingId;
       }
 
-      // The root must be a ScrollView.
       ScrollView root = (ScrollView) rootView;
       // The ScrollView cast runs only after all twelve lookups succeed, so a missing child is
       // reported before a wrong root type raises ClassCastException. The arguments follow the
-      // constructor's parameter order, not the order of the lookups.
-      TransferFormBinding binding = new TransferFormBinding(actionNext, amountInput, inputBranch,
-          inputLoan, typeSpinner, cardOwnerText, panSenderText);
-      binding.rootView = root;
-      return binding;
+      // order of the lookups, which the full constructor shares.
+      return new TransferFormBinding(root, actionNext, amountInput, inputBranch, inputLoan, payer,
+          receiver, typeSpinner, sum, textBranch, cardOwnerText, panSenderText, textType);
     }
     // getResourceName turns the int id into a package:id/entry string, so the message names the
     // view, for example ending in id/inputBranch.
@@ -151,7 +193,7 @@
   }
 
   @Override
-  public View getRoot() {
+  public ScrollView getRoot() {
     return rootView;
   }
 }
